The glucose meter wrapper never tells the screen that a measurement is under way, and never reports when one fails. The callback interface has detecting and detectError, but nothing raises them. A test that ends with no data, a meter that shuts down, a dropped connection or Bluetooth switched off mid-test are only logged, so the user waits with no answer. A second strip on the same connection is also silently dropped.

Each test should signal its start once and end with at most one outcome: a reading, or an error with a documented code. Every test should deliver its own reading.

Today the wrapper reacts to two kinds of SDK input. onDataComing turns the reading into dataHi, dataLo or detectResult. onDeviceStateChange switches on the raw state number and forwards only 0 as disconnected and 2 as connected. The states that describe a measurement are only written to the log. These are 4 (start test), 6 (blood sparkling), 5 (shutdown), 11 (no data) and the clean-data and time-set results. Nothing calls detecting or detectError, though both are on DortaNoDetectCallback and the fragment implements both.

The effect is that the caller learns nothing between connected and the final reading. If the reading never comes, it learns nothing at all. Take the sequence 4 then 11 on one connection. Today it produces six log lines and no callback. The fragment keeps showing whatever it showed after connected, with no signal that the meter gave up.

The second problem is isCallBackData. Its comment says it is reset by each startConnect and set by the first onDataComing, so later readings in the same session are dropped. That makes sense as a guard against the SDK delivering the same result twice. But the session is the whole connection, not one test. Suppose the user measures 5.6, keeps the meter connected and inserts a second strip that reads 6.1. The sequence is a reading, then state 4, then a reading. Today the first gives detectResult(5.6), the 4 is logged, and the second returns early because the flag is still true. The 6.1 never reaches the screen.

Both problems have one cause: the wrapper has no idea of a test as a unit. So I want a small piece of state next to isCallBackData, a flag that is true from the start of a test until its outcome. With that, "first reading per connection" becomes "first outcome per test". The start of a test raises detecting once and clears isCallBackData, so the next reading is delivered. A failure state that arrives while the flag is set ends the test with detectError instead of a reading. Either outcome sets isCallBackData, so a late reading after an error is dropped exactly as a duplicate reading is today. The caller never gets two outcomes for one test.

I also considered simply forwarding every state to the caller, for example detectError(state) for 11. That leaks the SDK's numbering into the fragment. It also reports "no data" even when no test is running, which the SDK can probably send when it asks the meter for stored records. Gating on a running test keeps the old log-only behaviour for those states outside a test, so connect-time chatter does not turn into spurious errors.

The error codes are a small public set on the class: no data, device shutdown, disconnected, Bluetooth off, and a reading that arrives without its glucose block. The fragment's detectError(int) can switch on them. They are my own numbers, 1 to 5, not the SDK state codes, so the SDK's 0 for disconnected cannot be confused with them. The switch itself moves from bare numbers to named private constants whose names match the log texts that already sit in each case. The log texts stay the same, and it becomes obvious which cases now do something.

Which states start and end a test? States 4 and 6 both mark a test in progress. Some meters may report the blood drop without a separate start, so both call the same start helper. The helper only acts when no test is running, so 4 followed by 6 raises detecting exactly once. States 5 and 11 end a running test with the shutdown and no-data codes. State 0 ends a running test with the disconnected code and then still calls disconnected, so the caller sees detectError before disconnected. The clean-data and time-set states are not about the glucose test and stay log-only.

Bluetooth turned off is only seen by the receiver, not by onDeviceStateChange. Its STATE_OFF branch now ends a running test with the Bluetooth-off code before it calls finishAll. finishAll probably makes the SDK report state 0 afterwards. Because the test is already marked as ended, that later 0 only produces disconnected and no second error. The receiver comment has to say this, and the callback interface comment must name detecting and detectError as real events. So must the class comment and the file header, which today describe only connection changes and the first reading per connection.

A caller-initiated disconnect is not a failed measurement. If disconnect left the test flag set, the state 0 that the SDK probably fires after disConectDevice would arrive as detectError(disconnected), which would be wrong. So disconnect clears only the running-test flag before it calls onPause. It leaves isCallBackData alone, so what happens to a late reading after disconnect is the same as today. startConnect clears both flags where it used to clear only isCallBackData. A new connection starts with no test running and one outcome allowed, as before.

onDataComing used to dereference data and getSnDataEaka() directly. A delivery without the glucose block is exactly the "test ended without a usable reading" case this work is about. So it now claims the outcome as before, and then reports the invalid-data code instead of throwing on the SDK's thread. A well-formed reading goes through the same hi, then lo, then value order as today. HI=false, Lo=false, glucose=5.6 still gives detectResult(5.6).

Threading matters more now. The SDK callbacks and the Bluetooth receiver may run on different threads, and both read and write the two flags. The checks are test-then-set sequences, so marking the fields volatile is not enough. I put the flag updates in small synchronized methods on the instance: begin, claim outcome, abort, reset and cancel. Each returns whether the caller should be notified, and the callback is invoked outside the lock. The instance sits behind the proxy from getInstance, but the proxy forwards to this one object, so locking on it is sound.

Under the new lines, the sequence 4, 6, 11 gives detecting() once and then detectError(1). A reading arriving after that is dropped. The two-strip case gives detectResult(5.6), then detecting() on the second 4, then detectResult(6.1). A reading that comes right after connect with no start state is still delivered, because startConnect leaves isCallBackData false and claiming it does not need a running test. This matches the present behaviour for a meter that sends its result without announcing a test.

A test should pin down each of these orders with the recording callback. It should check one detecting for 4 then 6, and an error code for 5, 11 and 0 only while a test runs. It should check detectError before disconnected, no error after disconnect(), and one error for Bluetooth off even if a state 0 follows. It should also check the second reading after a fresh start state. The existing test probably drives the receiver through onReceive already, so the STATE_OFF case can be added there. Reaching the SnCallBack may still need a way to capture what startConnect passes to the SDK, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps one session with a vendor SDK for a single Bluetooth device. init stores the context,
  * callback, target device and Application, and registers a receiver for adapter state broadcasts.
  * startConnect checks the adapter, then passes a one-element device list to
- * MulticriteriaSDKManager with a callback that forwards connection changes and the reading.
+ * MulticriteriaSDKManager with a callback that forwards connection changes, the start of each
+ * test, the reading and any failure that ends a running test.
  * disconnect pauses the SDK, disconnects that same list and unregisters the receiver, so init has
  * to run before startConnect or disconnect. Callers reach the instance through the proxy built in
  * getInstance, and the SDK callbacks share the instance fields with the caller's thread.
@@ -34,15 +35,17 @@
 import java.util.List;
 
 /**
- * Connects to one glucose meter through MulticriteriaSDKManager and turns its first reading per
- * connection into a single DortaNoDetectCallback event.
+ * Connects to one glucose meter through MulticriteriaSDKManager. The start of each test on the
+ * meter raises detecting once, and each test ends with at most one outcome: a reading event
+ * (dataHi, dataLo or detectResult) or detectError carrying one of the ERROR_ codes below.
  */
 public class DortanoGluDetectImp implements DortanoGluDetectItf {
 
     /**
-     * Events raised to the caller: connected and disconnected come from SDK state changes, dataHi,
-     * dataLo and detectResult from the first onDataComing, and bleNotOpen and bleError from the
-     * adapter checks in startConnect.
+     * Events raised to the caller: connected and disconnected come from SDK state changes,
+     * detecting from the start of a test on the meter, dataHi, dataLo and detectResult from the
+     * first onDataComing of a test, detectError when a test ends without a usable reading, and
+     * bleNotOpen and bleError from the adapter checks in startConnect.
      */
     public interface DortaNoDetectCallback {
         void connected();
@@ -62,16 +65,49 @@
      * Set lazily by getInstance to the ProxyUtils proxy, not to a bare DortanoGluDetectImp.
      */
     public static DortanoGluDetectItf dortanoGluDetectItf;
+    /**
+     * Codes passed to detectError.
+     */
+    // The meter reported that it has no data while a test was running.
+    public static final int ERROR_NO_DATA = 1;
+    // The meter shut down while a test was running.
+    public static final int ERROR_DEVICE_SHUTDOWN = 2;
+    // The connection dropped while a test was running.
+    public static final int ERROR_DISCONNECTED = 3;
+    // Bluetooth was switched off while a test was running.
+    public static final int ERROR_BLE_OFF = 4;
+    // A reading arrived without its glucose data.
+    public static final int ERROR_INVALID_DATA = 5;
+
+    /**
+     * Meter states reported through onDeviceStateChange.
+     */
+    private static final int DEVICE_STATE_DISCONNECTED = 0;
+    private static final int DEVICE_STATE_CONNECTED = 2;
+    private static final int DEVICE_STATE_START_TEST = 4;
+    private static final int DEVICE_STATE_SHUTDOWN = 5;
+    private static final int DEVICE_STATE_BLOOD_SPARKLING = 6;
+    private static final int DEVICE_STATE_CONNECTION_SUCCESS = 7;
+    private static final int DEVICE_STATE_TIME_SET_SUCCESS = 8;
+    private static final int DEVICE_STATE_CLEAN_DATA_SUCCESS = 9;
+    private static final int DEVICE_STATE_CLEAN_DATA_FAIL = 10;
+    private static final int DEVICE_STATE_NO_DATA = 11;
+
     private final String TAG = "DortanoGluDetectImp==";
     private BluetoothAdapter mBluetoothAdapter;
     private List<SNDevice> snDevices;
     private BluetoothDevice device;
     private MaterialDialog materialDialog;
     /**
-     * Reset to false by each startConnect and set to true by the first onDataComing, so later
-     * readings in the same session are dropped.
+     * Reset to false by each startConnect and by the start of each test, and set to true once a
+     * test has delivered its outcome, so later readings for the same test are dropped.
      */
     private boolean isCallBackData = false;
+    /**
+     * True from the start of a test on the meter until its outcome is delivered, so a failure
+     * state, a dropped connection or Bluetooth going off can end it with detectError.
+     */
+    private boolean isMeasuring = false;
     private DortaNoDetectCallback dortaNoDetectCallback;
     private Context context;
 
@@ -120,9 +156,10 @@
             dortaNoDetectCallback.bleNotOpen();
             return;
         }
-        // Clearing the flag lets each new connection deliver one reading. The new list is the one
-        // disconnect later passes to the SDK.
-        isCallBackData = false;
+        // Clearing both flags lets each new connection deliver one outcome and forgets any test
+        // left running by an earlier session. The new list is the one disconnect later passes to
+        // the SDK.
+        resetMeasurement();
         snDevices = new ArrayList<>();
 
         // The only entry pairs the fixed code 8 with the MAC address of the device given to init.
@@ -131,14 +168,17 @@
                 new SnCallBack() {
                     @Override
                     public void onDataComing(SNDevice snDevice, DeviceDetectionData data) {
-                        // Later deliveries return here until the next startConnect resets the
-                        // flag.
-                        if (isCallBackData) {
+                        // Later deliveries for the same test return here until the next test
+                        // start or startConnect resets the flag.
+                        if (!claimOutcome()) {
                             return;
                         }
-                        isCallBackData = true;
                         Log.i(TAG, "onDataComing: -----data----" + data);
-                        SnDataEaka dataEaka = data.getSnDataEaka();
+                        SnDataEaka dataEaka = data == null ? null : data.getSnDataEaka();
+                        if (dataEaka == null) {
+                            dortaNoDetectCallback.detectError(ERROR_INVALID_DATA);
+                            return;
+                        }
                         float glucose = dataEaka.glucose;
                         boolean hi = dataEaka.HI;
                         boolean lo = dataEaka.Lo;
@@ -159,40 +199,47 @@
                                                     BoothDeviceConnectState state) {
                         Log.i(TAG, "onDeviceStateChange: -----snDevice----" + snDevice.toString());
                         Log.i(TAG, "onDeviceStateChange: -----state----" + state.getmState());
-                        // Only states 0 and 2 reach the caller, as disconnected and connected.
+                        // States 0 and 2 reach the caller as disconnected and connected. States 4
+                        // and 6 start a test and raise detecting once. States 0, 5 and 11 end a
+                        // running test with detectError, and do nothing more when no test runs.
                         // Every other listed code, and any unlisted one, is only logged.
                         switch (state.getmState()) {
-                            case 4:
+                            case DEVICE_STATE_START_TEST:
                                 Log.i(TAG, "DEVICE_STATE_START_TEST: -----state----" + state.getmState());
-                                break;
-                            case 6:
+                                markTestStarted();
+                                break;
+                            case DEVICE_STATE_BLOOD_SPARKLING:
                                 Log.i(TAG, "DEVICE_STATE_BLOOD_SPARKLING: -----state----" + state.getmState());
-                                break;
-                            case 0:
+                                markTestStarted();
+                                break;
+                            case DEVICE_STATE_DISCONNECTED:
                                 Log.i(TAG, "DEVICE_STATE_DISCONNECTED: -----state----" + state.getmState());
+                                markTestFailed(ERROR_DISCONNECTED);
                                 dortaNoDetectCallback.disconnected();
                                 break;
-                            case 5:
+                            case DEVICE_STATE_SHUTDOWN:
                                 Log.i(TAG, "DEVICE_STATE_SHUTDOWN: -----state----" + state.getmState());
-                                break;
-                            case 10:
+                                markTestFailed(ERROR_DEVICE_SHUTDOWN);
+                                break;
+                            case DEVICE_STATE_CLEAN_DATA_FAIL:
                                 Log.i(TAG, "DEVICE_STATE_CLEAN_DATA_FAIL: -----state----" + state.getmState());
                                 break;
-                            case 9:
+                            case DEVICE_STATE_CLEAN_DATA_SUCCESS:
                                 Log.i(TAG, "DEVICE_STATE_CLEAN_DATA_SUCCESS: -----state----" + state.getmState());
                                 break;
-                            case 8:
+                            case DEVICE_STATE_TIME_SET_SUCCESS:
                                 Log.i(TAG, "DEVICE_STATE_TIME_SET_SUCCESS: -----state----" + state.getmState());
                                 break;
-                            case 2:
+                            case DEVICE_STATE_CONNECTED:
                                 String info = snDevice.getDesc() + "(" + state.getDesc() + ")";
                                 Log.i(TAG, "DEVICE_STATE_CONNECTED: -----state----" + state.getmState());
                                 dortaNoDetectCallback.connected();
                                 break;
-                            case 11:
+                            case DEVICE_STATE_NO_DATA:
                                 Log.i(TAG, "DEVICE_STATE_NO_DATA: -----state----" + state.getmState());
-                                break;
-                            case 7:
+                                markTestFailed(ERROR_NO_DATA);
+                                break;
+                            case DEVICE_STATE_CONNECTION_SUCCESS:
                                 Log.i(TAG, "DEVICE_STATE_CONNECTION_SUCCESS: -----state----" + state.getmState());
                                 break;
                         }
@@ -204,6 +251,9 @@
 
     @Override
     public void disconnect() {
+        // A disconnect asked for by the caller is not a failed test, so the running test is
+        // forgotten before the SDK reports the dropped connection.
+        cancelMeasurement();
         MulticriteriaSDKManager.onPause();
         MulticriteriaSDKManager.disConectDevice(snDevices);
         // The null check covers a disconnect made before any startConnect got past its adapter
@@ -220,6 +270,65 @@
     }
 
     /**
+     * Called for each start state of a test. Raises detecting once per test and clears the outcome
+     * flag, so this test's reading is delivered even if an earlier test on the same connection
+     * already delivered one.
+     */
+    private void markTestStarted() {
+        if (beginMeasurement()) {
+            dortaNoDetectCallback.detecting();
+        }
+    }
+
+    /**
+     * Ends a running test with detectError. Does nothing when no test is running, so the same
+     * states outside a test stay log-only.
+     */
+    private void markTestFailed(int errorCode) {
+        if (abortMeasurement()) {
+            dortaNoDetectCallback.detectError(errorCode);
+        }
+    }
+
+    // The flag updates below are synchronized because the SDK callbacks and the Bluetooth receiver
+    // may run on different threads. The caller is notified outside the lock.
+    private synchronized boolean beginMeasurement() {
+        if (isMeasuring) {
+            return false;
+        }
+        isMeasuring = true;
+        isCallBackData = false;
+        return true;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (isCallBackData) {
+            return false;
+        }
+        isCallBackData = true;
+        isMeasuring = false;
+        return true;
+    }
+
+    private synchronized boolean abortMeasurement() {
+        if (!isMeasuring) {
+            return false;
+        }
+        isMeasuring = false;
+        isCallBackData = true;
+        return true;
+    }
+
+    private synchronized void resetMeasurement() {
+        isCallBackData = false;
+        isMeasuring = false;
+    }
+
+    private synchronized void cancelMeasurement() {
+        isMeasuring = false;
+    }
+
+    /**
      * Registered on the context passed to init, which is also the context disconnect unregisters
      * from.
      */
@@ -230,7 +339,8 @@
     }
 
     /**
-     * When Bluetooth is switched off, this calls finishAll. When it comes back on, it reruns
+     * When Bluetooth is switched off, this ends a running test with detectError(ERROR_BLE_OFF) and
+     * then calls finishAll. When it comes back on, it reruns
      * initAndAuthentication with the stored Application. The transitional states, and the default
      * 0 used when the extra is missing, match neither case and are ignored.
      */
@@ -243,6 +353,7 @@
                 switch (blueTooth) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "receiver===蓝牙关闭");
+                        markTestFailed(ERROR_BLE_OFF);
                         MulticriteriaSDKManager.finishAll();
                         break;
                     case BluetoothAdapter.STATE_ON:
